The integrity cache can only be emptied as a whole. When one audio file is relinked or rewritten in a way that keeps its size, time and file key, a caller cannot make the next check rehash just that file without discarding every other file's cached result. It should be possible to drop one file's entries and learn how many went.

Today the only public way to discard cached outcomes is clear(), which empties the whole map. A cache hit depends only on path, size, last-modified time, file key and expected hash. A file rewritten in place with its modification time restored would therefore still hit an old entry, and a caller that knows one file was touched has to throw away every other file's result to be safe. The per-path removal already exists in removePathEntries. hashStable uses it when the fingerprint shifts during hashing, but it is private and returns nothing.

I am adding a public synchronized forget(ExternalAudioReference) that reuses that helper under the instance lock. This is better than having callers clear() and re-capture everything, which would rehash files that did not change. It is also better than taking a raw Path: the rest of the API works in ExternalAudioReference, and keys are built from source.path(), so passing the reference guarantees the same path form. Returning the number of removed entries lets a caller or test tell whether anything was actually cached. For that, removePathEntries changes from keySet().removeIf to an explicit iterator loop that counts removals. Removing through the key-set iterator of the access-ordered LinkedHashMap is safe, and iteration alone does not reorder entries. hashStable ignores the new return value, so its behaviour and exception message stay as they are.

Edge cases: a null source throws NullPointerException with the message "source", like capture and verify. A path with nothing cached returns 0 and leaves the map alone. Entries for one path under several expected hashes, or under older fingerprints, all go, because the comparison looks only at path().

For example, suppose the cache holds a success and a mismatch for one file under two expected values, plus one entry for another file, so size() is 3. Now the only choice is clear(), after which size() is 0. With the new method, forget on the first file returns 2 and size() becomes 1, and calling it again returns 0. A test should pin down that count, confirm the other path's entry survives, and check that the next verify of the forgotten file calls the hasher again.

@@ -118,6 +118,17 @@
         entries.clear();
     }
 
+    /**
+     * Drops every cached outcome for the reference's path, whatever its size, time or expected
+     * value, so the next verify hashes that file again. Other paths keep their entries.
+     *
+     * @return the number of cached entries removed
+     */
+    public synchronized int forget(ExternalAudioReference source) {
+        Objects.requireNonNull(source, "source");
+        return removePathEntries(source.path());
+    }
+
     synchronized int size() {
         return entries.size();
     }
@@ -175,10 +186,18 @@
                 source, expected, fingerprint.size(), fingerprint.lastModifiedTime(), fingerprint.fileKey());
     }
 
-    private void removePathEntries(Path path) {
-        // Removes entries for this path whatever their size, time or expected hash; the caller
-        // must hold the instance lock.
-        entries.keySet().removeIf(existing -> existing.path().equals(path));
+    private int removePathEntries(Path path) {
+        // Removes entries for this path whatever their size, time or expected hash and returns
+        // how many were removed; the caller must hold the instance lock.
+        int removed = 0;
+        Iterator<CacheKey> iterator = entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().path().equals(path)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void trimToLimit() {
